Leaving the age step is unreliable. After Next is tapped, the field stays editable while the exit animation plays. The age that gets saved can therefore differ from the one the user confirmed, or the screen can come back with nothing saved.

The age on screen at the tap should be the one saved, and the field should not accept typing during the exit. Both Next buttons should behave alike: hide the keyboard, count `OB2_next` once per exit, and do nothing for an invalid age. Back should hide the keyboard too and still override a pending Next. Saving and navigating should not run as part of composition.

Leaving this step happens in two phases. A handler sets `isViewVisible.targetState` to false, and only when `currentState` has also become false does the composable save or navigate. The decision about what to do is made at that second moment, from whatever `moveBack` and `isAgeValid` hold then. Nothing records the age the user confirmed at the moment of the tap.

That gap matters because the field can still be edited during the exit, as the comment above `saveAge` says. The save reads `inputValue.toInt()` after the animation, so it takes the text as it is at the end rather than the text the user accepted. The top bar makes this easier to hit, since its Next handler does not hide the keyboard and typing can simply go on.

Take a user who has "25" in the field and taps Next in the top bar. If the text becomes "26" before the exit ends, the present lines check 26.0 against `16.0..99.0`, accept it, and save 26. If the user has only deleted a digit and the text is "2", then 2.0 fails the check and `moveBack` is false, so neither branch runs. `targetState` has already been set back to true, so the content animates in again and nothing is saved.

With the new lines, the same tap stores `AgeScreenExit.Next(25)` in `pendingExit`, and the field becomes read-only at the next recomposition. When the exit has finished, 25 goes to `saveAge` and to `userDetails.userAge`, and the screen navigates to the height route. No later state of the text field can change that outcome.

I considered only making the field read-only and leaving the rest alone. That would close most of the gap, but the save would still depend on a value read long after the decision. Carrying the age inside the recorded exit makes the guarantee independent of the text field, and the read-only flag then only keeps the display consistent with what is being saved. I prefer `readOnly` to `enabled = false`, because a disabled field also switches to its disabled styling, and the user should not see the field change while it animates away.

A small private sealed class suits this better than a second boolean beside `moveBack`. Back needs no data and Next needs an age, so a nullable `AgeScreenExit` expresses exactly three situations: nothing pending, going back, or going forward with a known age. With two separate variables I would have to keep them in step by hand. `isVisible` is in the same area, and the two top bar handlers set it to false, but it takes no part in deciding the exit, so it goes away together with those handlers.

The two Next buttons also differ today for no good reason. The bottom button hides the keyboard and logs `OB2_next`, while the top bar handler does neither, so forward moves through the top bar are missing from that event. One `startNext` function used by both removes the difference. The visible consequence is that `OB2_next` will also count top bar taps, which anyone reading those numbers should know.

`startNext` returns early when an exit is already pending, so a second tap during the animation neither restarts anything nor logs the event twice. It also returns early when the age is invalid. At present an invalid age that reaches the top bar handler plays the whole exit only to bring the content back. The top bar probably uses `isValid` to block that tap already, but the handler should not have to rely on it.

The order of taps needs care. Today a Back tap during a Next exit wins, because `moveBack` is checked first, and a Next tap after Back changes nothing, because `moveBack` stays true. I keep both rules. `startBack` overwrites `pendingExit` unconditionally, and `startNext` refuses to run when something is pending. Back now hides the keyboard as well, which makes sense because the field is on its way out in either case.

The second weakness is where the work happens. Popping the stack, saving the age and navigating are all called directly in the composable body. Composition is supposed to be free of side effects, since Compose may run it again or discard it, and the present code protects itself by writing `targetState = true` in the middle of composition. Moving the work into a `LaunchedEffect` inside the same branch means that it runs only after a composition has been applied.

The effect has no suspension point, so once it starts it finishes in one go. It copies `pendingExit` into a local value, clears the state, sets `targetState` back to true, and then acts on the copy. Setting `targetState` makes the branch leave composition, but by then the body has already completed. I keep the reset to true on purpose. If this composition outlives the navigation for a while, for example because the user returns quickly, the content can still come back instead of staying blank. The null case in the `when` does nothing and is there for exhaustiveness, since only the two functions start an exit and both set `pendingExit` first.

Validity itself becomes simpler. `isAgeValid` is currently a remembered state that is overwritten on every composition, through a `Double` and a special case for "" and ".". `toIntOrNull` returns null for both of those strings, and the range `16..99` gives the same answers for whole numbers: "15" fails, "16" and "99" pass, and a stored 120 still fails. It also gives me the `Int` that `AgeScreenExit.Next` needs, without a second parse at save time. Because `inputValue` is read in the composable body, a plain `val` is recalculated whenever the text changes.

`LocalSoftwareKeyboardController.current` has to move up to the top of the function, because `startBack` and `startNext` are declared before the branch that holds the content. The focus handling can go on using the same name. The comments that describe `moveBack`, the editable field and the differing top bar handler would become false, so they have to change along with the code, including the summary at the top of the file.

A UI test should enter 25, tap Next, attempt to type during the exit, and then check that 25 was passed to `saveAge` and that navigation happened once. A second case should tap Next and then Back during the exit, and expect a pop with no save. It is also worth covering both Next buttons with the same assertions, plus 15, 16, 99 and an empty field for validity, because the bounds now use `Int` instead of `Double`.

@@ -2,10 +2,10 @@
  * Runs the second onboarding step, where the user types an age that is saved before moving on to
  * the height step. Input is limited to two digits and checked against 16 to 99 on every
  * recomposition, and the result drives the warning text, the bottom Next button and the top bar.
- * Leaving is two-phase: the back and next handlers only set the shared MutableTransitionState's
- * target to false, the staggered exit animations play, and once both its current and target state
- * read false the composable acts on moveBack or on validity. The visible content sits in the else
- * branch, so it leaves composition while that action runs.
+ * Leaving is two-phase: the back and next handlers record where to go, with the age when going
+ * forward, and set the shared MutableTransitionState's target to false. The staggered exit
+ * animations play, and once both its current and target state read false an effect carries out the
+ * recorded exit. The visible content sits in the else branch, so it is gone by then.
  */
 package com.rennerel.dietplans.ui.screens.onboarding
 
@@ -64,6 +64,13 @@
 import com.rennerel.dietplans.util.FormatConverter
 import com.rennerel.dietplans.viewmodel.DataStoreViewModel
 
+// What to do once the exit animation has finished. Next carries the age that was confirmed by the
+// tap, so nothing that happens to the field afterwards can change what is saved.
+private sealed class AgeScreenExit {
+    object Back : AgeScreenExit()
+    data class Next(val age: Int) : AgeScreenExit()
+}
+
 @Composable
 fun AgeScreen(
     navController: NavHostController,
@@ -76,7 +83,9 @@
     // Starts at false with target true, so the first frame plays the enter transitions. Every exit
     // path flips targetState to false, and the check below reacts once currentState has caught up.
     val isViewVisible = remember { MutableTransitionState(false).apply { targetState = true } }
-    var isVisible by remember { mutableStateOf(false) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Set from the tap that starts an exit until that exit is carried out, null otherwise.
+    var pendingExit by remember { mutableStateOf<AgeScreenExit?>(null) }
     // A stored age of 0 counts as not yet entered and shows the "0" placeholder instead of text.
     // Any other stored value, even one outside 16..99, is shown as is and starts out invalid.
     val currentAge = userDetails.userAge
@@ -89,41 +98,51 @@
             }
         )
     }
-    var isAgeValid by remember { mutableStateOf(false) }
-    var moveBack by remember { mutableStateOf(false) }
-    isAgeValid = if (inputValue == "" || inputValue == ".") {
-        false
-    } else {
-        val enterAge = inputValue.toDouble()
-        // Both bounds are inclusive: "15" gives 15.0 and fails, while "16" and "99" pass. Typed
-        // input cannot exceed two digits, but a stored userAge such as 120 can arrive here and
-        // fail.
-        enterAge in 16.0..99.0
+    // Both bounds are inclusive, and an empty field gives null and fails. Typed input cannot exceed
+    // two digits, but a stored userAge such as 120 can arrive here and fail.
+    val enteredAge = inputValue.toIntOrNull()
+    val isAgeValid = enteredAge != null && enteredAge in 16..99
+
+    // Back always wins, even over a Next whose exit animation is still playing.
+    fun startBack() {
+        pendingExit = AgeScreenExit.Back
+        isViewVisible.targetState = false
+        keyboardController?.hide()
+    }
+
+    // Shared by both Next buttons. Does nothing for an invalid age or while an exit is under way.
+    fun startNext() {
+        if (pendingExit != null || enteredAge == null || !isAgeValid) return
+        pendingExit = AgeScreenExit.Next(enteredAge)
+        isViewVisible.targetState = false
+        keyboardController?.hide()
+        EventsHelper.analytics(context, "OB2_next")
     }
 
     // The exit animation has finished: either go back or save the age and continue
     if (isViewVisible.targetState == false && isViewVisible.currentState == false) {
-        // Set back to true at once so that later recompositions skip this branch and do not repeat
-        // the navigation. If neither case below applies, the content comes back with its enter
-        // animation.
-        isViewVisible.targetState = true
-        // moveBack is checked first, so a back press pops the stack even when the age is valid.
-        if (moveBack) {
-            navController.popBackStack()
-        } else if (isAgeValid) {
-            // The field stays editable during the exit, so the age is checked again here: toInt
-            // sees non-empty digits, and an age made invalid meanwhile brings the screen back.
-            dataStoreViewModel.saveAge(inputValue.toInt())
-            // Also written to the in-memory User, so a newly composed AgeScreen, which seeds its
-            // field from userAge, shows the saved age.
-            userDetails.userAge = inputValue.toInt()
-            navController.navigate(OnBoardingNav.Height.route)
+        LaunchedEffect(Unit) {
+            val exit = pendingExit
+            // Reset first, so the content can come back if this composition outlives the
+            // navigation.
+            pendingExit = null
+            isViewVisible.targetState = true
+            when (exit) {
+                is AgeScreenExit.Back -> navController.popBackStack()
+                is AgeScreenExit.Next -> {
+                    dataStoreViewModel.saveAge(exit.age)
+                    // Also written to the in-memory User, so a newly composed AgeScreen, which
+                    // seeds its field from userAge, shows the saved age.
+                    userDetails.userAge = exit.age
+                    navController.navigate(OnBoardingNav.Height.route)
+                }
+                null -> Unit
+            }
         }
     } else {
         // Remembered inside this branch, so this requester and the effect below start fresh each
         // time the content returns after an exit.
         val focusRequester = remember { FocusRequester() }
-        val keyboardController = LocalSoftwareKeyboardController.current
         // Keyed on Unit, so it runs once per entry into this branch, and the view event is logged
         // again whenever the content comes back. It runs after composition, when the requester is
         // already attached to the TextField, and the resulting focus makes onFocusChanged open the
@@ -181,18 +200,12 @@
                                 )
                             )
                     ) {
-                        // Back sets moveBack together with starting the exit, so the end-of-exit
-                        // check pops the stack. Next from the top bar only starts the exit; unlike
-                        // the bottom button, it neither hides the keyboard nor logs an event.
-                        OnBoardingTopBar(step = 2, isValid = isAgeValid, onBackClick = {
-                            isViewVisible.targetState = false
-                            moveBack = true
-                            isVisible = false
-                        },
-                            onNextClick = {
-                                isViewVisible.targetState = false
-                                isVisible = false
-                            })
+                        OnBoardingTopBar(
+                            step = 2,
+                            isValid = isAgeValid,
+                            onBackClick = { startBack() },
+                            onNextClick = { startNext() }
+                        )
                     }
                     Box(
                         modifier = Modifier
@@ -317,6 +330,8 @@
                             textAlign = TextAlign.Center
                         ),
                         placeholder = { Text(text = "0", textAlign = TextAlign.Center) },
+                        // Locked during the exit, so the field keeps showing the confirmed age.
+                        readOnly = pendingExit != null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                         colors = TextFieldDefaults.textFieldColors(
@@ -385,12 +400,7 @@
                                 titleColor = Color.White,
                                 background = C_FF5151,
                             ){
-                                // Starting the exit is what later saves the age and navigates. The
-                                // keyboard is hidden here so it folds away while the exit
-                                // animations run.
-                                isViewVisible.targetState = false
-                                keyboardController?.hide()
-                                EventsHelper.analytics(context, "OB2_next")
+                                startNext()
                             }
                         }
                     }
